The test for updating the ID card checks that the stored back image is sent back with id 7. It fills the server record with that same image before the screen opens, so the check passes even if the screen sends nothing for it. The test should prove that the stored name, ID number, validity start and both images actually come back from the form.

The update test puts a full identity record into auth.identity before login: NAME, ID_NO, validBeginTime "2015.06.01", validUntilTime "长期", and one image object with id "7" as both idImageFront and idImageBack. It waits until the stored name shows in etName, types "2035.06.01" into etValidUntilTime and submits. Of the record checks that follow, only the validUntilTime assertion proves anything. That value changes from "长期" to "2035.06.01", so it can only come from the submit. The check that idImageBack still has id "7" reads a value the test wrote itself. If the screen dropped the back image, or the server merged the submit into the existing object, the assertion would still pass. The comment claims the image is "sent back as it was", but nothing shows that.

The simplest fix is to empty the record once the screen has loaded it. The existing idleUntil on etName already marks the moment the load is done, and its comment says the wait is there so the load does not overwrite the typed date. So right after it I set auth.identity to a fresh empty JSONObject. I choose an empty object over null because it probably works whether the server replaces the record or merges into it. I also avoid changing the setup values to something the screen could not know. The screen must still load the real record, and the point is to see that record come back.

With the record emptied, every field found after the submit must have come from the screen. I can then pin down the rest of the update. Name, idNo and validBeginTime come back unchanged, and both idImageFront and idImageBack carry id "7". The server probably stores the form under the same keys the setup uses. The first test already reads idNo, validBeginTime and idImageBack from auth.identity, and name and idImageFront follow the same pattern, though I still have to confirm this against the route. For example, suppose the screen sent only validUntilTime. Today the test still passes on the preset "7". With the new lines, getString("name") returns null and the test fails. The assertion that no further screen is started stays as it is, and the comment above the image checks now covers both sides.

@@ -169,12 +169,21 @@
         // Typing waits until the stored name has been loaded into the form, so the load does not
         // overwrite the typed date.
         StandIn.idleUntil(() -> NAME.equals(((TextView) info.findViewById(R.id.etName)).getText().toString()));
+        // Once loaded, the stored record is emptied, so every field checked after the submit must
+        // have been sent by the screen rather than left over from the setup above.
+        auth.identity = new JSONObject();
         AuthFlow.type(info, R.id.etValidUntilTime, "2035.06.01");
         click(info, R.id.btnSubmit);
         StandIn.idleUntil(info::isFinishing);
         assertEquals("2035.06.01", auth.identity.getString("validUntilTime"));
-        // The back image id is still 7, so the stored image is sent back as it was, and no further
-        // screen is started.
+        // The untouched fields come back as they were loaded: the name, the ID number and the
+        // validity start.
+        assertEquals(NAME, auth.identity.getString("name"));
+        assertEquals(ID_NO, auth.identity.getString("idNo"));
+        assertEquals("2015.06.01", auth.identity.getString("validBeginTime"));
+        // Both image ids are still 7, so the stored image is sent back as it was for each side, and
+        // no further screen is started.
+        assertEquals("7", auth.identity.getJSONObject("idImageFront").getString("id"));
         assertEquals("7", auth.identity.getJSONObject("idImageBack").getString("id"));
         assertNull(shadowOf(info).getNextStartedActivity());
     }
